When the chat screen is rebuilt, for example on rotation or when the fragment's view is recreated after coming back from the back stack, the open conversation is lost and the user lands on the group list. After the process is killed in the background, the selected group is forgotten entirely. Someone writing to a group has to find it again after every rotation. The screen should come back to the conversation that was open. A brand-new chat screen opened from the menu should still start on the group list, and the password and busy rules should apply as they do now.

Today onCreateView always ends by calling loadMessages(). That method starts the list variant of ConversationLoadTask, so every new view of this fragment loads the group list, whatever was open before. The fragment calls setRetainInstance(true), so the instance and its fields survive a configuration change, but its view does not. After a rotation onCreateView runs again on the same instance and sends the user back to the list. The static group*Selected fields still name the group at that moment, but nothing reads them on that path.

The second gap is process death. The seven static fields are ordinary statics, so they come back as null when the system kills the process and the fragment is later recreated from saved state. Nothing writes the open group into the fragment's saved state, so there is nothing to restore it from. Probably the list load also resets groupIdSelected to null once it runs, because the null id is what marks the list view. The task assigns ChatFragment.groupIdSelected from its own arguments, which would explain why the selection does not survive the list reload.

What I want is narrow. A view that replaces an earlier view of the same instance should reopen the group that was open, and so should a fragment restored from saved state that had a group open. A fragment created fresh, with no saved state, should behave as it does now and show the list, even if the statics still hold a group left by an earlier instance. That last case matters because the statics outlive any single fragment. Reopening whatever they last held would change what the user sees when opening the chat screen from the slide menu.

To tell these cases apart I need one piece of instance state: a boolean, reopenGroup, that says the next view should reopen the selected group. onDestroyView sets it to whether groupIdSelected is non-null when the view is torn down. On a retained instance, onCreateView sees the flag on the rebuilt view. For process death, onCreate sets the flag when the saved bundle carries a group id. A fresh instance starts with the flag false and goes to the list as before.

The choice between the two loads moves into a small helper, restoreContent. It reads and clears the flag and then calls either loadConversation with the seven statics or loadMessages. onCreateView calls the helper where it used to call loadMessages. I considered calling refreshMessages(true) directly, since with a non-null id it already reloads the open group from the statics. But it cannot express "show the list even though the statics hold a group", which is exactly the fresh-instance case. A helper keyed on the flag keeps that decision in one place. Both branches still go through the existing launchers, so the empty-password toast and the silent skip while busy behave exactly as today. The helper also checks groupIdSelected again, so a flag left over from a teardown does not call loadConversation with a null id.

For saved state I add onSaveInstanceState. It writes the group only when groupIdSelected is non-null, under new key constants defined next to the existing field-name constants. The id is stored with putInt. The name, details, expiry, time and type are stored with putString, which accepts nulls. The unread count is a Short that may be null, so it is stored with putShort only when present and read back with containsKey, giving null when the key is missing. When the list is shown nothing is written, so a restored fragment without the id key starts on the list as before.

On restore, onCreate copies the bundle back into the statics only when groupIdSelected is still null. If the statics survived, for instance because only the activity was destroyed while the process lived on, they are at least as recent as the saved copy and I leave them alone. In both cases the presence of the id key sets reopenGroup. The keys are only used inside this fragment's own saved state, so no server protocol or stored data depends on them.

Here is an example. Group 12 is open with unread count 3, and the device rotates. Under the present lines the retained instance gets a new view and onCreateView calls loadMessages(), so the list loads and the user leaves group 12. Under the new lines onDestroyView records reopenGroup as true because groupIdSelected is 12. onCreateView calls restoreContent, which clears the flag and calls loadConversation(12, and the stored name, details, expiry, time, 3, and type). That is the same call refreshMessages makes for a forced reload.

Now the process-death case. The saved bundle holds id 12 and no unread key, because groupUnreadSelected was null. After restart the statics are null, so onCreate fills in 12 and the strings, sets groupUnreadSelected to null, and sets the flag. The first view then reopens group 12. If the bundle has no id key, the flag stays false and the first view shows the list, as now.

One edge case is a task still running when the view is rebuilt. busy is then true and neither launcher starts anything, which is the same as today's loadMessages call at that point. The running task probably writes its results through fragment.findView, which resolves against the new rootView, so the new view still fills in. The flag is cleared either way, so a later view will not reopen unexpectedly. Another edge case is an empty password: the toast appears exactly as it does today when the list load is attempted. The send bar and header still start hidden in onCreateView. I expect the conversation load to reveal them, as it does when a group is opened normally.

Several comments become false and need mending. The class header currently ends by saying that the database opens in onCreateView and closes in onDestroyView. It should also describe the reopening and the saved-state handling. The doc comment on the static group fields says they outlive any single instance, and it should add that they are now also written to saved state. The comment in onCreateView says loadMessages below loads the group list, which is no longer true.

Nothing callers rely on changes. loadMessages, loadConversation, addMessage and refreshMessages keep their signatures and behaviour. The statics are still plain fields that ConversationLoadTask and SendMessageTask assign and read. The test that sets groupIdSelected to null still compiles. onDestroyView still closes the database first and only then records the flag, so the teardown order is unchanged.

A test should cover these points. With groupIdSelected non-null and the flag set, restoreContent takes the conversation path and leaves the flag false afterwards. With the flag false it takes the list path even though a group id is stored. Saving with an open group and restoring into null statics brings back all seven values, and a missing unread key gives null. A bundle saved while the list was shown sets no flag and overwrites nothing.

@@ -5,7 +5,9 @@
  * between the list and the open group from them. The task launchers read the busy flag under the
  * read side of lock and start nothing while it is true; all except openGroup first require a
  * stored password. onCreateOptionsMenu takes the write side while it captures the menu items, and
- * the static MessageDatabase is opened in onCreateView and closed in onDestroyView.
+ * the static MessageDatabase is opened in onCreateView and closed in onDestroyView. When the view is
+ * rebuilt on the retained instance, or the fragment comes back from saved state with a group open,
+ * that group is reopened instead of the list; onSaveInstanceState stores it for the latter case.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -56,12 +58,22 @@
 	final static String userField = "utilizator";
 	final static String userTypeField = "tipUtilizator";
 	
+	// chei pentru salvarea conversatiei deschise in starea fragmentului
+	final static String stateGroupId = "grupId";
+	final static String stateGroupName = "grupDenumire";
+	final static String stateGroupDetails = "grupDetalii";
+	final static String stateGroupExpiry = "grupExpirare";
+	final static String stateGroupTime = "grupOra";
+	final static String stateGroupUnread = "grupNecitite";
+	final static String stateGroupType = "grupTip";
+	
 	// idul conversatiei curente sau null
 	static Integer groupIdSelected = null;
 	/**
 	 * These static fields hold the open group; groupIdSelected null means the conversation list is
 	 * shown. They outlive any single fragment instance, and refreshMessages passes them unchanged
-	 * to loadConversation.
+	 * to loadConversation. onSaveInstanceState also writes them to the saved state, so onCreate
+	 * can bring them back after the process was killed.
 	 */
 	static String groupNameSelected = null;
 	static String groupDetailsSelected = null;
@@ -78,6 +90,10 @@
 	
 	// indica daca un task este in curs
 	Boolean busy = false;
+	
+	// indica daca urmatorul view creat trebuie sa redeschida conversatia selectata;
+	// se seteaza in onDestroyView si la restaurarea starii, se consuma in restoreContent
+	boolean reopenGroup = false;
 	
 	// itemii localizati in Menu
 	MenuItem itemMenuNewMessage = null;
@@ -358,6 +374,25 @@
 	}
 	
 	/**
+	 * Functie care reface continutul unui view nou creat: conversatia
+	 * deschisa, daca trebuie redeschisa, altfel lista de conversatii
+	 */
+	void restoreContent()
+	{
+		// The flag is consumed here, so only a view that follows a teardown or a restore reopens
+		// the group; a brand-new instance shows the list, even if the statics still hold a group.
+		boolean reopen = reopenGroup && groupIdSelected != null;
+		reopenGroup = false;
+		
+		// Both paths go through the usual launchers, so the password and busy guards apply as
+		// they do elsewhere; while a task is running nothing new is started.
+		if(reopen)
+			loadConversation(groupIdSelected, groupNameSelected, groupDetailsSelected, groupExpirySelected, groupTimeSelected, groupUnreadSelected, groupTypeSelected);
+		else
+			loadMessages();
+	}
+	
+	/**
 	 * Cand fragmentul este creat, trebuie sa ne asiguram ca va exista
 	 * un meniu suplimentar ca sa dam click pe refresh
 	 */
@@ -370,6 +405,50 @@
 	    // and the other instance fields carry over; setHasOptionsMenu makes the refresh and add
 	    // items appear.
 	    setRetainInstance(true);
+	    
+	    // After the process was killed the static fields are back to null, so the open group is
+	    // taken from the saved state. Statics that survived are at least as recent and are kept.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(stateGroupId))
+	    {
+	    	if(groupIdSelected == null)
+	    	{
+	    		groupIdSelected = savedInstanceState.getInt(stateGroupId);
+	    		groupNameSelected = savedInstanceState.getString(stateGroupName);
+	    		groupDetailsSelected = savedInstanceState.getString(stateGroupDetails);
+	    		groupExpirySelected = savedInstanceState.getString(stateGroupExpiry);
+	    		groupTimeSelected = savedInstanceState.getString(stateGroupTime);
+	    		groupUnreadSelected = savedInstanceState.containsKey(stateGroupUnread) ? Short.valueOf(savedInstanceState.getShort(stateGroupUnread)) : null;
+	    		groupTypeSelected = savedInstanceState.getString(stateGroupType);
+	    	}
+	    	
+	    	// the first view of the restored fragment reopens the group
+	    	reopenGroup = true;
+	    }
+	}
+	
+	/**
+	 * Salveaza conversatia deschisa, pentru a putea fi redeschisa
+	 * dupa ce procesul a fost oprit
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only an open conversation is written; with the list shown nothing is stored, so a
+		// restored fragment starts on the list.
+		if(groupIdSelected != null)
+		{
+			outState.putInt(stateGroupId, groupIdSelected);
+			outState.putString(stateGroupName, groupNameSelected);
+			outState.putString(stateGroupDetails, groupDetailsSelected);
+			outState.putString(stateGroupExpiry, groupExpirySelected);
+			outState.putString(stateGroupTime, groupTimeSelected);
+			// the unread count may be null; a missing key is read back as null
+			if(groupUnreadSelected != null)
+				outState.putShort(stateGroupUnread, groupUnreadSelected);
+			outState.putString(stateGroupType, groupTypeSelected);
+		}
 	}
 
 	/**
@@ -414,15 +493,15 @@
 		
 		FontHelper.applyFont(getActivity().getApplicationContext(), rootView);
 		
-		// The send bar and header start hidden, and loadMessages below starts loading the group
-		// list.
+		// The send bar and header start hidden, and restoreContent below starts loading either
+		// the group that has to be reopened or the group list.
 		LinearLayout linearLayout= (LinearLayout)findView(R.id.layout_send);
 		linearLayout.setVisibility(View.GONE);
 		
 		TextView text = (TextView)findView(R.id.antet);
 		text.setVisibility(View.GONE);
 		
-		loadMessages();
+		restoreContent();
 		
 		return rootView;
 	}
@@ -444,6 +523,9 @@
         // The database is closed after the view is torn down, pairing with its creation in
         // onCreateView.
         db.close();
+        // The open group is remembered so that the next view of this retained instance reopens
+        // it instead of falling back to the list.
+        reopenGroup = groupIdSelected != null;
     }
     
 	@Override
